On a short overlay, or one with large overlay padding, the timeline selector can outgrow the space meant for it. Nothing caps its height, so a tall selector can run into the back button above it. Its lower edge also ignores the controller's overlay padding, which the zoom-to-all button respects.

The selector should stay between the back button and the padded bottom edge, shrinking when its content is taller than that. A selector that fits should be centred in that space, and the zoom-to-all button should stay where it is. A change of overlay padding must move both.

The timeline selector is tied to the bottom of the back button and to the bottom of the parent, each with 8.dp of margin, and to the parent's start. Its constraint block says nothing about height. In a constraint layout an unspecified height wraps the content, and two opposing links only position such a child. They do not limit its size. A selector taller than the gap keeps its full height and has to cross one end of the gap or both, and the upper end is where the back button is.

The second half of the problem is the lower link. The zoom-to-all button adds `controller.overlayPadding` to its own margin when it links to the parent's bottom, so that padding is clearly meant to keep bottom controls clear of something. The selector links to the same parent edge with a bare 8.dp. With any padding above zero it may occupy the strip that the zoom button avoids.

Some numbers make this concrete. Take an overlay 400.dp tall, padding of 24.dp, and a back button whose lower edge is at 64.dp. Today the selector's gap runs from 72.dp to 392.dp, which is 320.dp. A selector wanting 360.dp cannot fit and still takes 360.dp. With the new constraints the gap runs from 72.dp to 368.dp, which is 296.dp, and the same selector is held to 296.dp.

A selector that already fits moves a little, and that is intended. At 200.dp tall it is centred today from 132.dp to 332.dp. In the new gap it is centred from 120.dp to 320.dp, half the padding higher. With zero padding the gap is the same as now, so a fitting selector does not move at all.

For the height I want `Dimension.preferredWrapContent`, which wraps the content but respects the two links. `Dimension.fillToConstraints` would also prevent the overflow, but it would stretch a short selector to the whole gap, a visible change nobody needs. The cap only limits the space offered. Whether the selector scrolls or clips its content when squeezed is up to its own rendering, and that still has to be checked on a short window.

For the padding, the obvious move is to add it to the selector's margin. The trouble is that the selector's constraint block is remembered and rebuilt only when the back button reference changes. A padding value read inside it would be frozen at whatever it was when the block was built, unless it also became a key. I prefer a guideline at `controller.overlayPadding` from the bottom, with both bottom controls linked to it. The rule is then stated once, and the remembered block holds only an anchor, not a number that can go stale.

The block now depends on two anchors, so both belong in the check that decides whether to rebuild it. I read the two `composer.changed` results into their own values before the condition, because a short-circuited call would skip a slot on some passes and leave the remembered value out of step. A new padding normally leaves the guideline's anchor equal to the old one, so the block is kept while the line itself moves.

That movement has to reach the layout, and the mechanism is already here. The scope hashes its helpers, and `onHelpersChanged` runs when that hash differs from the value taken before the reset. A guideline counts as a helper and its offset goes into the hash, so a pass with a new padding triggers the callback. The first pass that creates the guideline triggers it too. The callback is probably just a request to measure again, so one extra call at the start should be harmless, and the comment there should mention the padding.

The zoom-to-all button must not shift as a result. Its margin is currently the page's button margin plus the padding, so 16.dp and 24.dp give 40.dp. Once it is linked to the guideline it needs only the 16.dp, since the other 24.dp is in the line, and the total is still 40.dp. The two distances are now converted to pixels separately, so at odd densities it could differ by a pixel from rounding, which I accept. The comment beside it describes the old sum and has to be reworded.

A layout test should pin four things. A selector taller than the gap must keep its top at least 8.dp under the back button and its bottom 8.dp above the padded edge. A short selector must keep its natural height and be centred. The zoom button's bottom distance must equal margin plus padding. Finally, raising the padding after the first composition must move both the selector and the zoom button, since that exercises the remembered block together with the helper callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the overlay controls that sit above the manifest map inside a constraint layout. A back
- * button goes at the top left, with an optional timeline selector under it. Buttons stack at the
- * top right, and a zoom-to-all button sits at the bottom right. The controller supplies padding,
- * callbacks and render calls, while the overlay options and the active-manifest flag decide what
- * is shown. Each call resets the scope, rebuilds the references and constraints, and reports a
- * changed helper hash through onHelpersChanged.
+ * button goes at the top left, with an optional timeline selector under it that never grows past
+ * the space left there. Buttons stack at the top right, and a zoom-to-all button sits at the
+ * bottom right. The selector and the zoom-to-all button both rest on a guideline that keeps the
+ * overlay padding free at the bottom. The controller supplies padding, callbacks and render calls,
+ * while the overlay options and the active-manifest flag decide what is shown. Each call resets
+ * the scope, rebuilds the references, the guideline and the constraints, and reports a changed
+ * helper hash through onHelpersChanged.
  */
 package com.garnofen.drive.android.flow.main.manifestreview
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.garnofen.drive.androidcore.ui.compose.widget.OutlinedBackButton
 import core.TimelineSelectorViewState
 
@@ -38,6 +41,9 @@
             // Destructuring is positional, so the five references come out in this order whatever
             // they are later used for.
             val (mapButtonBox, timelineSelector, backButton, editButton, zoomToAllButton) = createRefs()
+            // Lower edge of the usable overlay area. Controls at the bottom link to this line and
+            // not to the parent, so the controller padding is applied in one place.
+            val overlayBottom = createGuidelineFromBottom(offset = controller.overlayPadding)
 
             // region -- back button
             OutlinedBackButton(
@@ -58,17 +64,23 @@
             // group structure whether or not the selector shows. The selector needs both a view
             // state and the visibility option.
             if (timelineSelectorViewState != null && controller.overlayOptions.isTimelineSelectorVisible()) {
-                // Constraints are remembered and only rebuilt when the back button reference changes
+                // Constraints are remembered and only rebuilt when the back button reference or the
+                // bottom guideline's anchor changes. A new overlay padding moves the guideline
+                // itself, so the padding is not captured here and needs no key of its own.
                 composer.startReplaceableGroup(1157296644)
+                // Both checks run on every pass, which keeps the slot order stable.
                 val backButtonChanged = composer.changed(backButton)
+                val overlayBottomChanged = composer.changed(overlayBottom)
                 var timelineSelectorConstraints = composer.rememberedValue()
                 // Composer.Empty means nothing is stored in this slot yet, as on the first
                 // composition.
-                if (backButtonChanged || timelineSelectorConstraints == Composer.Empty) {
+                if (backButtonChanged || overlayBottomChanged || timelineSelectorConstraints == Composer.Empty) {
                     timelineSelectorConstraints = fun ConstrainScope.() {
                         top.linkTo(backButton.bottom, margin = 8.dp)
-                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                        bottom.linkTo(overlayBottom, margin = 8.dp)
                         start.linkTo(parent.start)
+                        // Wraps the content, but never taller than the space between the two links.
+                        height = Dimension.preferredWrapContent
                     }
                     composer.updateRememberedValue(timelineSelectorConstraints)
                 }
@@ -126,9 +138,9 @@
 
             // region -- zoom to all button
             val zoomToAllButtonModifier = Modifier.constrainAs(zoomToAllButton) {
-                // The bottom margin adds the page's button margin to the controller padding, so
-                // 16.dp and 24.dp would give 40.dp.
-                bottom.linkTo(parent.bottom, margin = ManifestOverviewPageComposer.zoomToAllButtonMargin + controller.overlayPadding)
+                // The guideline already holds the controller padding, so only the page's button
+                // margin is added here. 16.dp above a 24.dp guideline would give 40.dp.
+                bottom.linkTo(overlayBottom, margin = ManifestOverviewPageComposer.zoomToAllButtonMargin)
                 end.linkTo(parent.end, margin = 8.dp)
             }
             controller.forwardRenderZoomToAllButton(
@@ -140,7 +152,8 @@
 
             if (selfHelpers != helpersHashCode) {
                 // Runs only when the helpers built in this pass hash differently from the value
-                // read before reset.
+                // read before reset. The bottom guideline's offset is part of that hash, so a new
+                // overlay padding is reported here.
                 onHelpersChanged()
             }
         }
